The varimax rotation iterates until the criterion changes by less than a fixed threshold, with no upper bound on the number of passes. On awkward or degenerate loadings this can spin for a very long time, and a caller cannot trade precision for speed either. Callers should be able to cap the number of iterations and choose the convergence threshold before running the rotation, and afterwards learn whether the result actually converged or stopped at the cap. Code that sets nothing must behave exactly as it does today.

Today `varimax` runs `while (Math.abs(d - dold) > 1.0e-8)`. Here `d` is the trace of the singular-value matrix of CᵀC, and `dold` is the previous pass's value. Nothing else ends the loop. Both the threshold and the lack of a bound are fixed in the code, and the method's own comment says the loop has no iteration cap. `doVarimax` calls `varimax(cLoadingsR)` with no way to pass settings in. So if the criterion oscillates or creeps slowly, the caller has no way out. A caller who only needs a rough rotation for a plot also cannot loosen the threshold.

I want three additions that stay inside this class. One is an iteration limit, where 0 means unbounded and is the default. Another is a convergence tolerance, defaulting to the current 1.0e-8. The third is a flag that says whether the last run met the tolerance. Callers set the first two through `setMaxIterations` and `setTolerance` before `doVarimax`, and read the outcome with `isConverged`. Getters come with them. The constructor stays as it is, so `new VarimaxImpl(pca, 2)` followed by `doVarimax()` keeps working and keeps giving the same T.

I considered adding the values as constructor parameters, or as arguments to `doVarimax`. A further constructor would multiply signatures for two optional knobs. Changing `doVarimax` or `varimax` would break existing callers. Setters with validated defaults keep every current call unchanged.

The loop condition needs care. Right now the first pass is only guaranteed because `d=0` and `dold=1` give a difference of 1, which beats 1.0e-8. With a user tolerance of 1 or more, that guarantee disappears and H would stay null, so `setT(null)` would follow. I therefore make the first pass explicit with `i == 0 || (...)`. After the first pass, the loop continues only while the difference exceeds `tolerance` and either `maxIterations` is 0 or `i` is below it. With the defaults, the first pass runs just as before, and later passes follow exactly the old test. `setMaxIterations` rejects negative values. `setTolerance` rejects anything that is not positive and finite. The `!(tolerance > 0.0)` form also catches NaN.

After the loop I record `converged` as `Math.abs(d - dold) <= tolerance`. If it holds, I log the same info message as today. Otherwise I log a warning saying the rotation stopped at the cap without converging. H from the last pass is still stored as T. It is built as C·U·S⁻¹·Vᵀ, the orthogonal factor of C, so a capped result is still a valid orthogonal rotation, just not the varimax optimum. One side effect is that a NaN criterion previously ended the loop with the info message and now ends it with the warning and `isConverged` false. That seems more honest. The flag is false before any run.

The method comment that claims there is no cap becomes false, so I rewrite it. It should describe both stopping rules and the guaranteed first pass. The criterion still compares consecutive traces, and that part of the comment's logic stays.

Some examples. With nothing set, a run that converges after, say, 7 passes behaves the same before and after: 7 passes, the "Varimax needed 7 iterations." message, and the same T. With `setMaxIterations(1)`, exactly one pass runs. `d` then is the first trace and `dold` is 0, so unless that trace is within tolerance of 0, `isConverged()` returns false and T is the one-step H. With `setTolerance(2.0)`, the old code would have skipped the loop entirely because 1 is not greater than 2. The new code still runs one pass, then stops as soon as consecutive traces differ by at most 2.

A test should check several things. The defaults must reproduce the current T, so the existing assertions in the PCA test that compare `getT()` against the rotated loadings keep holding. After a default run, `isConverged()` must be true. `setMaxIterations(1)` must still yield a T that is orthogonal, with TᵀT close to the identity. `setMaxIterations(-1)`, `setTolerance(0.0)` and `setTolerance(Double.NaN)` must throw IllegalArgumentException.

@@ -32,6 +32,12 @@
 
 	private PCAUnrotated pca;
 	private int factors;
+	/* upper bound on varimax iterations, 0 means no bound */
+	private int maxIterations = 0;
+	/* convergence threshold on the change of the criterion between iterations */
+	private double tolerance = 1.0e-8;
+	/* whether the last varimax run met the tolerance */
+	private boolean converged;
 
 	/**
 	 * factors is the count of leading loading columns kept for rotation and must lie between 1 and
@@ -138,6 +144,41 @@
 		return factors;
 	}
 
+	/**
+	 * Caps the number of varimax iterations. 0, the default, leaves the loop unbounded. Takes
+	 * effect on the next doVarimax.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 0)
+			throw new IllegalArgumentException("Iteration limit must not be negative: " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the convergence threshold, default 1.0e-8. Must be positive and finite.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * True if the last varimax run stopped because the criterion changed by no more than the
+	 * tolerance, false if it stopped at the iteration limit or has not run yet.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
+
 	private double[][] getRotatedConstructLoadings() {
 		if (cLoadingsR == null)
 			throw new IllegalStateException("Construct loadings unrotated");
@@ -187,8 +228,9 @@
 
 	/**
 	 * Works on a copy of x. normalize works in place, so L itself becomes row-normalized and B
-	 * starts as the same object. The loop has no iteration cap. Because d=0 and dold=1 at the
-	 * start, at least one pass runs and H is never null when stored.
+	 * starts as the same object. The loop stops once the criterion changes by no more than the
+	 * tolerance, or after maxIterations passes if that is above 0. The first pass always runs,
+	 * so H is never null when stored.
 	 */
 	public void varimax(double x[][]) {
 		double l[][] = new double[x.length][];
@@ -201,7 +243,8 @@
 		Matrix L = new Matrix(l);
 		Matrix B = Toolkit.normalize(L, true);
 
-		while (Math.abs(d - dold) > 1.0e-8) {
+		while (i == 0 || (Math.abs(d - dold) > this.tolerance
+				&& (this.maxIterations == 0 || i < this.maxIterations))) {
 			Matrix Beta = this.calcBeta(B, 0);
 			Matrix C = L.transpose().times(Beta);
 			SingularValueDecomposition svd = new SingularValueDecomposition(C.transpose().times(C));
@@ -214,7 +257,11 @@
 			B = L.times(H);
 			i++;
 		}
-		logger.info("Varimax needed " + i	+ " iterations.");
+		this.converged = Math.abs(d - dold) <= this.tolerance;
+		if (converged)
+			logger.info("Varimax needed " + i	+ " iterations.");
+		else
+			logger.warning("Varimax stopped after " + i + " iterations without converging.");
 		setT(H);
 	}
 
